The shake-to-draw screen always vibrates and plays the shake sound on every qualifying shake, including the extra shakes while a draw is pending. It offers no way to turn this off. Someone shaking in a meeting or on public transport cannot keep the sound quiet without muting the whole phone.

Let the user switch the shake sound and vibration off and on from the screen itself, and remember that choice on later visits. The draw, the loading dialog and the shake animation must behave exactly as they do now. By default, feedback stays on.

Today the feedback for a shake is fixed. In onSensorChanged, the branch that fires the first draw calls vibrator.vibrate(150), starts the shake animation, schedules message 1001 and then calls soundPool.play(soundId, 1, 1, 0, 0, 1). The else branch, taken once hasShaken is true, calls vibrator.vibrate(150) again and restarts the animation. No flag, preference or setting sits in front of either call. The sound comes from a pool built on AudioManager.STREAM_MUSIC, so the ringer switch does not silence it either. The only way to stop it is to lower the media volume for the whole device.

The gap I want to close is a per-screen choice that the user controls: sound and vibration on or off. It should persist, so it does not reset every time the activity is recreated from the list. The default must match today's behaviour. A user who never touches the option should notice nothing different.

For storage I am not going through PrefsUtils. This file only reads from it, with getBooleanWithDefault for KEY_ISREAL and getStringWithDefault for TICKET. I do not know for sure which preferences file it writes to or what writer it offers, and I do not want to place a new key next to values the server flow depends on. A small private SharedPreferences file, opened with getSharedPreferences and Context.MODE_PRIVATE, keeps the choice separate. Both of those belong to the platform the activity already extends. I name the file and the key as private constants so that reading and writing cannot drift apart. A missing value reads as true, which gives the "on by default" behaviour.

The toggle needs a place in the UI. This file cannot change the layout. The right title button already opens sharing through ShareClickListener2, and slidingLayout's touch listener already handles the upward swipe for the winners popup. The shake image itself has no listener in this file, and it is the thing the user is focused on. So a long press on shakeImage is the natural trigger. I register it in initListeners next to the other listeners, as an anonymous View.OnLongClickListener, like the existing anonymous clickListener. It returns true so the long press is consumed. The handler flips the flag, writes it back with commit(), and shows a short Toast so the user gets confirmation. Without that, there would be no visible sign that anything changed. That needs imports for SharedPreferences and Toast. The Toast text is written inline in Chinese, in keeping with the file's comments, because no string resource for it exists yet.

When the user switches feedback off, it is worth stopping anything that is already running, not just future output. A long press just after a shake could otherwise still hear the tail of shake.wav or feel the buzz. So turning the flag off calls soundPool.autoPause() and vibrator.cancel(). The pool only has one stream, and a later play after switching back on simply starts a new stream, so a paused leftover does no harm. Turning it on does nothing beyond saving and the toast.

In onSensorChanged, only the two feedback calls change. In the first-draw branch, vibrator.vibrate(150) and soundPool.play(...) each go inside an if on feedbackEnabled. hasShaken and canShake still flip before the request. luckyDraw still goes out with the same activity id, user id, MD5 of ticket plus time, and time. showLoading, the animation and sendEmptyMessageDelayed(1001, 2000) stay where they are and remain unconditional. In the else branch, the vibration is gated the same way, while clearAnimation and startAnimation still run. The comment above that branch says such shakes "only vibrate and restart the animation". That becomes false when feedback is off, so I reword it to say they restart the animation and vibrate only when feedback is on.

I read the saved value in onCreate right after the vibrator is obtained, through a small loadFeedbackEnabled method. The long-click listener is registered earlier, in initListeners, but no long press can arrive before onCreate returns, so the order is safe. The field also starts as true, so even a sensor event at a surprising moment would behave as today.

I keep loading shake.wav whatever the choice is. Skipping the load while muted would mean a reload when the user switches back on. SoundPool.load is asynchronous, so the first shake after re-enabling could then play nothing. A comment at the load says why it always happens.

The header comment at the top of the class describes what the screen does. I add a sentence there about the long press and the remembered choice, so the summary stays complete.

Here are two examples. Suppose a first shake reads x = 20, shakeEnabled is true, KEY_ISREAL is true, no dialog or popup is showing, and the user never touched the option. The stored value is absent, so it reads as true. The device vibrates for 150 ms and plays the sound, exactly as now. Now suppose the user has long-pressed the image once, and the preferences hold false. The same reading of x = 20 still sets hasShaken and canShake, sends one luckyDraw request, shows the loading dialog, starts the animation and queues 1001. It neither vibrates nor plays shake.wav. A further shake with y = -19 while the draw is pending then only restarts the animation, where today it would also vibrate.

Some cases stay as they are. With KEY_ISREAL false, the code shows the "sorry" dialog and produces no feedback either way, so the flag does not matter there. While shakeEnabled is false, shakes are ignored before any feedback code runs, but the long press still works, so the user can set the choice before the countdown ends. The result dialog and the winners popup block shakes as before. The long press is on the main layout's image, which those windows cover while they are showing.

Callers elsewhere in the program rely on showResultDialog, dismissLoading, initActionBar and showGameOver, and on constructors taking this activity. None of those signatures or behaviours change. The new method toggleFeedback is package-private and final, like dismissLoading and showGameOver. A later helper class could call it, but nothing has to.

A test should pin down four things. First, a fresh install reads feedback as on. Second, one long press stores false and a second stores true. Third, with the stored value false, a qualifying accelerometer event still triggers exactly one luckyDraw call and one loading dialog, but no vibrate and no play. Fourth, with the value true, both happen as before. It should also check that recreating the activity after switching off keeps feedback off.

@@ -6,13 +6,16 @@
  * stored user flag allows it, sends one lucky-draw request answered through ticketCallback and
  * shows a loading dialog. A result dialog can then open ActivityShakeUnpack with awardType and
  * prizeText. An upward swipe on slidingLayout opens a popup list of prize winners, and the
- * package-private fields hold the state these steps share.
+ * package-private fields hold the state these steps share. A long press on the shake image
+ * switches the shake sound and vibration off or on; the choice is saved and read back in
+ * onCreate, and it never affects the draw request, the loading dialog or the animation.
  */
 package com.fenvatro.toyota.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -37,6 +40,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvatro.toyota.R;
 import com.fenvatro.toyota.adapter.PrizeNameAdapter;
@@ -75,6 +79,21 @@
 	 * the asset threw.
 	 */
 	private int soundId;// 加载音频ID
+
+	/**
+	 * Name of the private preferences file that remembers whether shake sound and vibration are
+	 * wanted. It is kept apart from the values read through PrefsUtils.
+	 */
+	private static final String FEEDBACK_PREFS = "shake_feedback";
+
+	/** Key inside FEEDBACK_PREFS; a missing value means feedback is on, as before. */
+	private static final String KEY_FEEDBACK_ENABLED = "feedback_enabled";
+
+	/**
+	 * 是否播放声音和震动. Whether a shake plays shake.wav and vibrates. The draw request, the
+	 * loading dialog and the shake animation do not depend on it.
+	 */
+	private boolean feedbackEnabled = true;
 
 	private ImageView shakeImage;
 	private View slidingLayout; // 可滑动的layout
@@ -160,6 +179,8 @@
 
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		// 读取用户上次的声音震动设置
+		feedbackEnabled = loadFeedbackEnabled();
 
 		Intent intent = getIntent();
 		dayBegin = intent.getStringExtra("dayBegin");
@@ -184,6 +205,8 @@
 			soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 			AssetFileDescriptor fileDescriptor = getAssets().openFd(
 					"shake.wav");
+			// Loaded even when feedback is switched off, so switching it back on can play at once
+			// without waiting for an asynchronous reload.
 			soundId = soundPool.load(fileDescriptor, 1);
 			fileDescriptor.close();
 		} catch (IOException e) {
@@ -287,6 +310,15 @@
 		redPackageIntroTv.setOnClickListener(new IntroduceClickListener(this));
 		//分享按钮
 		rightButton.setOnClickListener(new ShareClickListener2(this));
+		// 长按摇一摇图片切换声音和震动
+		shakeImage.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				toggleFeedback();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -351,20 +383,26 @@
 											+ time), time, ticketCallback);
 							showLoading();
 
-							vibrator.vibrate(150);// 持续时间
+							if (feedbackEnabled) {
+								vibrator.vibrate(150);// 持续时间
+							}
 							Animation animation = AnimationUtils.loadAnimation(
 									this, R.anim.shake);
 							shakeImage.startAnimation(animation);
 
 							handler2.sendEmptyMessageDelayed(1001, 2000);
 							// 播放声音
-							soundPool.play(soundId, 1, 1, 0, 0, 1);
+							if (feedbackEnabled) {
+								soundPool.play(soundId, 1, 1, 0, 0, 1);
+							}
 						}
 					} else {
-						// Shakes that arrive after a draw has started only vibrate and restart the
-						// animation; no new request is sent.
+						// Shakes that arrive after a draw has started only restart the animation,
+						// and vibrate when feedback is on; no new request is sent.
 						if (hasShaken) {
-							vibrator.vibrate(150);// 持续时间
+							if (feedbackEnabled) {
+								vibrator.vibrate(150);// 持续时间
+							}
 							shakeImage.clearAnimation();
 							Animation animation = AnimationUtils.loadAnimation(
 									this, R.anim.shake);
@@ -473,6 +511,40 @@
 	}
 
 	/**
+	 * Reads the saved feedback choice. A user who never changed it gets true, so sound and
+	 * vibration stay on by default.
+	 */
+	private boolean loadFeedbackEnabled() {
+		SharedPreferences prefs = getSharedPreferences(FEEDBACK_PREFS,
+				Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_FEEDBACK_ENABLED, true);
+	}
+
+	/**
+	 * 切换摇一摇的声音和震动. Flips the choice, saves it so the next visit starts the same way and
+	 * confirms it with a short toast. Switching off also stops a sound or vibration that is still
+	 * running from the last shake.
+	 */
+	final void toggleFeedback() {
+		feedbackEnabled = !feedbackEnabled;
+		getSharedPreferences(FEEDBACK_PREFS, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_FEEDBACK_ENABLED, feedbackEnabled).commit();
+
+		if (!feedbackEnabled) {
+			if (soundPool != null) {
+				soundPool.autoPause();
+			}
+			if (vibrator != null) {
+				vibrator.cancel();
+			}
+		}
+
+		Toast.makeText(this,
+				feedbackEnabled ? "已开启摇一摇声音和震动" : "已关闭摇一摇声音和震动",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Each call creates a new dialog and replaces the reference, so dismissLoading only closes the
 	 * latest one.
 	 */
